The player selector gives the host an unreliable playing count. Scrolling can report a count even though the user changed nothing. Deleting a player through the swipe confirmation reports nothing, so the host keeps a stale number when that player was playing. There is also no way to change everyone at once. For a large group, selecting or clearing players means toggling every row by hand.

The host should hear the playing count exactly once for each change the user makes, and never from plain redisplay. It should also be able to mark all players as playing or not playing, invert the selection, and ask whether everyone is playing.

Today the adapter reports the playing count from one place only: the switch's OnCheckedChangeListener, created once per holder. That listener reads the PlayerEntity from the switch's tag and writes isPlaying from the switch state. It sets the name colour to "#111111" or "#cccccc", then asks PlayerAPI for getPlayersPlaying() and passes the size to mAdapterCallback.onMethodCallback. The host activity implements AdapterCallback and updates its own display from that number.

The first problem is in onBindViewHolder. It sets the tags and then calls setChecked(true) or setChecked(false) to match current.isPlaying. When a recycled row flips state, the listener runs during the bind. The comment there admits it: the listener writes the same value back and reports the count to the host. Plain scrolling therefore produces callbacks the user never caused. Take three players, two of them playing. A row that last showed a non-playing player gets bound to a playing one, and the host receives onMethodCallback(2) although nothing changed.

The reverse case is a bug in its own right. When setChecked does not change the state, no event fires, so the name colour is never set for that row. A freshly inflated row, or a recycled one, keeps whatever text colour it already had. That is probably the layout default for a new row, whether or not the player is playing. The colour only follows the data when a state change happens to occur during the bind.

The second problem is the DELETE button in onItemDismiss. It calls deletePlayerFromDatabase and notifyItemRemoved and stops there. If the deleted player was playing, the count the host displays is now one too high. No callback arrives until the user next flips a switch. With two playing players, deleting one of them leaves the host showing 2 where it should show 1.

The third gap is the missing feature. The adapter has no way to change the selection in bulk. A host wanting a select-all or clear-all control would have to walk the list itself, set isPlaying, refresh the adapter and compute the count. The bulk change would also go through rebinding, which today triggers one callback per visible row that flips.

I want a single guard that separates rebinding from user changes. I add a private isBinding field to the adapter. onBindViewHolder sets it to true around the setChecked calls and resets it in a finally block, so an exception during binding cannot leave it stuck. The listener still updates myPlayer.isPlaying and the colour during a bind, which is harmless because the value is the same. It calls the reporting step only when isBinding is false. Since MyViewHolder is a non-static inner class, it reads the adapter's private field directly.

Another option is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it. The listener is created once in the holder's constructor and the holder's design comment relies on that, so I would rather not recreate or juggle it. A flag keeps the listener intact and stays local to the adapter, because RecyclerView binds on the main thread one row at a time.

The colour logic currently lives inline in the listener as two mirrored if statements. I move it into a small holder method, applyPlayingColour, with the same two tests and the same two colour strings. The listener calls it. onBindViewHolder also calls it after setting the switch, so every bound row shows the right colour whether or not a change event fired. For the rebound playing player above, the name is now dark and the host receives no call.

Reporting gets its own private method, reportPlayingCount. It does exactly what the listener did: get PlayerAPI.getInstance(myContext), read getPlayersPlaying(), pass the size to the callback. The listener, the DELETE button and the bulk methods all use it, so the count always comes from the same source. The DELETE button calls it after notifyItemRemoved. I report even when the deleted player was not playing. One extra callback with an unchanged number does no harm, and it spares me from reading the entity's state before the database call removes it. The dialog's comment gains a sentence saying the count is sent afterwards. The plain delete(int) method stays list-only and silent, as its comment says.

For the bulk feature I add setAllPlaying(boolean), invertPlaying() and areAllPlaying(). The first two loop over data and set or flip isPlaying on each entity. They then call notifyItemRangeChanged(0, data.size()) so visible rows rebind, and call reportPlayingCount once. The rebinds fire the listener with isBinding true, so setting everyone on a list of three produces exactly one onMethodCallback(3). Today the same walk, if a host built it, would produce one call per visible row that flipped, plus whatever bind order the RecyclerView chose. areAllPlaying returns false for an empty list, so a select-all control does not appear on when there is nobody to select. Otherwise it returns true only when no entity has isPlaying false.

Some things need checking rather than assuming. The count comes from PlayerAPI.getPlayersPlaying(), not from data. The DELETE comment notes that data is one of PlayerAPI's lists, so flags set on these entities probably show up there immediately. I keep that source so bulk and single toggles report the same number. If getPlayersPlaying() reads from a different list, the bulk counts would need rechecking against it. An empty list is safe: the loops do nothing, notifyItemRangeChanged(0, 0) is a no-op, and the host still gets one report of the current count.

The header comment says every switch change reports the count. That stops being true, so I rewrite it. It now says user changes (a toggle, a bulk selection, a confirmed deletion) report, and rebinding does not. The bind comment, which said the listener reports during binding, is rewritten to describe the guard and the explicit colour call. The constructor still fails fast when the context is not an AdapterCallback. The host's construction call and its onMethodCallback(int) signature are untouched, so it compiles and behaves as before, apart from getting fewer spurious callbacks and one after each deletion.

A test should pin down several things with a fake AdapterCallback that records its arguments. Binding rows whose switches flip produces no calls. A user toggle produces exactly one call with the updated count. setAllPlaying(true) and invertPlaying produce exactly one call each, even when several visible rows rebind. Confirming DELETE on a playing player yields a count one lower. areAllPlaying is false for an empty list and for a list with one non-playing player. A bound row's name colour should match isPlaying whether or not its switch changed state during the bind.

@@ -1,9 +1,12 @@
 /*
  * Lists players so the user can pick who is playing. Each row shows the name, a star image, the
  * best round score when the player has rounds, and a switch tied to the player's isPlaying flag.
- * The constructor requires the host context to implement AdapterCallback, because every switch
- * change reports the number of playing players taken from PlayerAPI. As an ItemTouchHelperAdapter,
- * a swipe dismissal opens a confirm dialog: DELETE removes the player, while CANCEL removes and
+ * The constructor requires the host context to implement AdapterCallback, because every change the
+ * user makes to who is playing (a switch toggle, a bulk selection or a confirmed deletion) reports
+ * the number of playing players taken from PlayerAPI. Rebinding a row does not report. The host can
+ * mark every player as playing or not playing at once, or invert the selection. As an
+ * ItemTouchHelperAdapter, a swipe dismissal opens a confirm dialog: DELETE removes the player and
+ * reports the new count, while CANCEL removes and
  * reinserts the row so it appears again. Each row keeps its PlayerEntity in view tags, so
  * listeners created once per holder act on whichever player was bound last.
  */
@@ -39,6 +42,11 @@
     private LayoutInflater inflater;
     private Context myContext;
     private RVadapter_playerselector.AdapterCallback mAdapterCallback;
+    /**
+     * True while onBindViewHolder sets a row's switch. The switch's change listener still fires
+     * then, but it must not report a count to the host, because rebinding is not a user change.
+     */
+    private boolean isBinding = false;
 
     //Define the interface for the call back to the Activity
     public interface AdapterCallback {
@@ -82,9 +90,11 @@
                 .setPositiveButton("DELETE",new DialogInterface.OnClickListener() {
                     // Delete removes the player at the position passed in when the dialog was
                     // opened: from the database and from PlayerAPI's lists, of which data is one.
+                    // The deleted player may have been playing, so the new count goes to the host.
                     public void onClick(DialogInterface dialog,int id) {
                         PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, data.get(position));
                         notifyItemRemoved(position);
+                        reportPlayingCount();
                     }
                 });
         alertDialogBuilder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
@@ -126,6 +136,55 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Marks every player in the list as playing or as not playing, refreshes all rows and reports
+     * the new playing count to the host once.
+     */
+    public void setAllPlaying(boolean playing) {
+        for (PlayerEntity player : data) {
+            player.isPlaying = playing;
+        }
+        notifyItemRangeChanged(0, data.size());
+        reportPlayingCount();
+    }
+
+    /**
+     * Flips the playing flag of every player in the list, refreshes all rows and reports the new
+     * playing count to the host once.
+     */
+    public void invertPlaying() {
+        for (PlayerEntity player : data) {
+            player.isPlaying = !player.isPlaying;
+        }
+        notifyItemRangeChanged(0, data.size());
+        reportPlayingCount();
+    }
+
+    /**
+     * Returns true when the list is not empty and every player in it is playing, so the host can
+     * show whether a select-all control is on.
+     */
+    public boolean areAllPlaying() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PlayerEntity player : data) {
+            if (!player.isPlaying) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the playing count from PlayerAPI and passes it to the host through the callback.
+     */
+    private void reportPlayingCount() {
+        PlayerAPI playerAPI = PlayerAPI.getInstance(myContext);
+        List<PlayerEntity> playersPlaying = playerAPI.getPlayersPlaying();
+        mAdapterCallback.onMethodCallback(playersPlaying.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView attaches the row itself.
@@ -175,14 +234,23 @@
         // holder's change listener, which reads the player from the tag.
         holder.btnEditPlayer.setTag(current);
         holder.switchPlayerStatus.setTag(current);
-        if (current.isPlaying==true ) {
-            // If this changes the switch state, onCheckedChanged runs during binding. It writes
-            // the same value back to the player and reports the playing count to the host.
-            holder.switchPlayerStatus.setChecked(true);
-        }
-        if (current.isPlaying==false ) {
-            holder.switchPlayerStatus.setChecked(false);
-        }
+        // If this changes the switch state, onCheckedChanged runs during binding. isBinding makes
+        // it write the same value back to the player and set the name colour without reporting
+        // a count to the host. The colour is also set here, because a row whose switch already
+        // matches gets no change event and would keep whatever colour it had.
+        isBinding = true;
+        try {
+            if (current.isPlaying==true ) {
+                holder.switchPlayerStatus.setChecked(true);
+            }
+            if (current.isPlaying==false ) {
+                holder.switchPlayerStatus.setChecked(false);
+            }
+        }
+        finally {
+            isBinding = false;
+        }
+        holder.applyPlayingColour(current.isPlaying);
 
     }
 
@@ -226,21 +294,29 @@
                     PlayerEntity myPlayer = (PlayerEntity) switchPlayerStatus.getTag();
 
                     //Set the player's player status
-                    if (switchPlayerStatus.isChecked()) { myPlayer.isPlaying = true;  playerName.setTextColor(Color.parseColor("#111111")); }
-                    // The name colour follows the switch. The two tests cover both states, so
-                    // exactly one applies.
-                    if (!switchPlayerStatus.isChecked()) { myPlayer.isPlaying = false;  playerName.setTextColor(Color.parseColor("#cccccc")); }
-
-                    //Update the count of players playing
-                    PlayerAPI playerAPI = PlayerAPI.getInstance(myContext);
-                    // The count is read after the flag has been updated, then passed to the host
-                    // through the callback.
-                    List<PlayerEntity> playersPlaying = playerAPI.getPlayersPlaying();
-                    mAdapterCallback.onMethodCallback(playersPlaying.size());
+                    myPlayer.isPlaying = switchPlayerStatus.isChecked();
+                    // The name colour follows the switch.
+                    applyPlayingColour(myPlayer.isPlaying);
+
+                    //Update the count of players playing, unless the row is only being rebound
+                    if (!isBinding) {
+                        // The count is read after the flag has been updated, then passed to the
+                        // host through the callback.
+                        reportPlayingCount();
+                    }
 
 
                 }
             });
+        }
+
+        /**
+         * Shows the player name dark when the player is playing and light when not. The two
+         * tests cover both states, so exactly one applies.
+         */
+        void applyPlayingColour(boolean playing) {
+            if (playing) { playerName.setTextColor(Color.parseColor("#111111")); }
+            if (!playing) { playerName.setTextColor(Color.parseColor("#cccccc")); }
         }
 
         @Override
